The income summary carries tradeProfitIncome and activityIncome only as separate strings, so a screen that wants to show how income splits between the two has to parse and divide them itself. Let the summary report each one's share as a whole percentage. The two shares must always add up to 100, and there must be no share when the figures give no meaningful split.

ServeInfoResponse holds tradeProfitIncome and activityIncome as nullable strings and offers nothing that relates one to the other. IncomeFragment and CurMonthPerformanceFragment each keep a nullable ServeInfoResponse, so either could want the split. Without help from the class, each would need its own parsing, zero check and rounding, and two screens could easily end up disagreeing by a point. Both inputs are in this class, so the calculation belongs here.

I add two computed properties, tradeProfitPercent and activityPercent, both of type Int?. They have getters and no backing field, so the constructor parameters stay as they are. Since they are derived from two constructor strings, they need no space of their own in the Parcel: an instance rebuilt with the same strings gives the same shares. Storing the percentages as further constructor parameters would be worse, because every place that builds the object would have to supply values that can already be worked out.

The arithmetic uses BigDecimal, since these are money amounts in decimal text and Double would add representation error right at the rounding boundary. Rounding is HALF_UP to zero decimals. Only the trade profit share is divided and rounded; the activity share is 100 minus it. Rounding each share independently can break the total: with "12.50" and "87.50" the exact shares are 12.5 and 87.5, which would round to 13 and 88 and add up to 101. With the subtraction they are 13 and 87. The cost is that the activity share can be one point below its own rounded value, which I accept in return for a consistent total.

For an ordinary case, tradeProfitIncome "300.00" and activityIncome "100.00" today give a caller just those two strings; the new properties give 75 and 25. Some inputs have no sensible split, and both properties are then null: either string is null or not a number, either amount is negative, or both are zero. "0.00" and "0.00" would otherwise divide by zero. I do not count a missing figure as zero, because that would show the other one as 100 percent when its real share is unknown. Surrounding whitespace is trimmed, but an amount with grouping commas such as "1,234.50" does not parse and gives null. Whether the server ever sends amounts in that form still has to be checked.

A test should pin down the 75 and 25 case, the 13 and 87 case that guards the total, and one zero amount beside a positive one, which must give 0 and 100 instead of null. It should also cover null for a missing figure, for unparseable text, for a negative amount and for two zeros, checking both properties each time.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.RoundingMode
 
 data class ServeInfoResponse(
     val income: String,//收益余额
@@ -22,6 +23,38 @@
     val tradeProfitIncome: String?,//交易分润收益
     val activityIncome: String?
 ) : Parcelable {
+    /**
+     * Share of tradeProfitIncome in the sum of tradeProfitIncome and activityIncome, as a whole
+     * percentage. Null when either figure is missing, not a number or negative, or when both are
+     * zero, because there is no split to show then.
+     */
+    val tradeProfitPercent: Int?
+        get() {
+            val tradeProfit = tradeProfitIncome?.trim()?.toBigDecimalOrNull() ?: return null
+            val activity = activityIncome?.trim()?.toBigDecimalOrNull() ?: return null
+            if (tradeProfit.signum() < 0 || activity.signum() < 0) {
+                return null
+            }
+            val total = tradeProfit + activity
+            if (total.signum() == 0) {
+                return null
+            }
+            // Moving the point two places right turns the ratio into a percentage.
+            return tradeProfit.movePointRight(2)
+                .divide(total, 0, RoundingMode.HALF_UP)
+                .toInt()
+        }
+
+    /**
+     * Share of activityIncome in the same sum, null in the same cases. It is the remainder to 100
+     * and is not rounded separately, so the two shares always add up to 100.
+     */
+    val activityPercent: Int?
+        get() {
+            val tradeProfitShare = tradeProfitPercent ?: return null
+            return 100 - tradeProfitShare
+        }
+
     /**
      * Income cannot be null in the primary constructor, so its value is asserted with !!, while
      * the other ten stay nullable.
